When the board-game menu opens, the description panel does not describe the game that the start button would launch; it only fills in once a list entry is tapped. Nothing shows that a game is not open yet until the player presses start and is refused. A game picked from the list is also forgotten when the screen is recreated.

The panel should always match the game that start would launch, from the first moment, with that game's entry brought into view in the list. Games that are not open should be recognisable before pressing start. The player's pick should survive recreation. The rules on which games may start, and the refusal message, stay as they are.

The root of this is an ordering gap in initViews. It builds the adapter, attaches the listener, and then assigns selectedGame from Games as its last statement. Nothing after that assignment draws anything. The only call to setGameDesc that I find in the code I am about to touch sits in the list listener, so the title, text and picture keep whatever the layout gives them until a tap, while goGame already acts on selectedGame.

That makes the panel and the button disagree. Suppose Games reports the game with category 0 and id 1 on opening. Under the present lines selectedGame is that game and pressing start sends category 0 and id 1 to GameBoardActivity, yet the panel says nothing about it. With the new lines the same opening ends in selectGame, which stores the game and draws it, so the title reads that game's name before the player touches anything.

I want one way to change the selection, not two. If I only added a setGameDesc call at the end of initViews, the opening and the tap would still each do their own assignment and drawing, and the next path that sets the field could forget the second half again. A small selectGame method that assigns and redraws keeps the pair together, and both the listener and initViews go through it.

The second gap is availability. The rule lives inside goGame as nested conditions: category 0 refuses ids above 2, category 1 refuses everything, any other category passes. Both refusing branches show the same message. Because the rule is woven into the launching code, the panel has no way to ask the question, and the player learns the answer only by pressing start.

So I pull the rule into a predicate, isOpen, and let goGame and the panel both consult it. The boundary needs care: the present test is an id greater than 2, so the positive form is an id of at most 2. Id 2 in category 0 stays open and id 3 stays closed. Copying the conditions into the drawing code would be shorter for now, but when another game opens, someone would have to remember both places, and a panel that contradicts the button is exactly what I am trying to remove.

Take category 0, id 3 as the example. Today a tap on it draws its name, text and picture just like any playable game, and start answers with 遊戲尚未開放 and returns. Afterwards the tap draws the same three things, the title gets a small grey （尚未開放） after the name, and the start button fades to an alpha of 0.4. Pressing start still shows 遊戲尚未開放 and still launches nothing. For category 0, id 2 there is no mark, the alpha is 1, and the intent goes out with the same two extras.

I considered disabling the button for closed games and decided against it. A disabled button swallows the tap, so the existing message would never appear, and that message is the clearest explanation the player gets. Fading it while leaving it clickable gives the hint early and keeps the answer for anyone who presses anyway.

For the title mark I append to the text view after setting the name, rather than building one combined string. The name goes into setText exactly as it does now, and the mark is a separate span with its own size and colour. Since setText runs first on every redraw, moving from a closed game to an open one clears the old mark, and choosing the same closed game twice does not stack two of them.

The third gap is recreation. selectedGame is a plain field, and initViews overwrites it with whatever Games holds. The listener deliberately leaves the selection in Games alone, so the player's pick exists nowhere else. If Games holds category 0, id 0 and the player taps id 1, a recreated screen goes back to id 0. Writing the pick back into Games would be one remedy, but other screens probably read that value, and I would rather not change what they see.

Instead I save the category and game id in onSaveInstanceState and look the pair up in the board-game list when the view is built. Ids alone are not enough, since goGame treats the category and the id as two separate parts of a game's identity. Storing ids instead of the object also means the restored game comes from the current list; if it is no longer there, the lookup gives null and the selection from Games applies as before. The saved pick must win only when there is saved state, because the home screen opens this fragment through a transaction and a normal opening should follow Games.

That leaves one thing to check outside this class. GameMenuActivity puts a new instance of this fragment into a map under its class name. If it also shows that new instance after its own recreation, instead of the one the fragment manager restores, the saved values would probably not reach it. The saving here is right either way, but the full rotation path has to be tried on a device with that in mind.

Drawing at opening brings a new risk: setGameDesc dereferences selectedGame, so a null from Games, which today hurts only when start is pressed, would now break the opening itself. I therefore fall back to the first open game in the list, or the first game of any kind if none is open. Should the list be empty, the panel is blanked and the button is truly disabled, because then there is no game to refuse and goGame would have nothing to read.

Describing a game that sits below the visible part of the list would still be confusing, so initViews also scrolls the list to the chosen entry when it is in there. ListView takes a position, and the adapter is built from the same board-game collection, so counting through that collection should give the matching row. Whether the adapter highlights a row that was not tapped is its own affair and has to be checked; I only bring the row into view. On recreation the list may restore its own scroll position afterwards, which is fine, as that is where the player left it.

A test should pin the opening first: with Games returning a known game and no saved state, the title and text match that game without any tap. Then the boundary, with category 0 ids 2 and 3 and any id in category 1, checking the mark, the alpha and whether an intent is sent. A third case saves state after a tap, rebuilds the view with that bundle and expects the tapped game while the selection in Games is untouched. Last come a bundle naming a game that is not in the list, which must fall back to the selection from Games, and a step from a closed game to an open one, which must leave no mark and a full-strength button.

@@ -1,8 +1,10 @@
 /*
  * Shows the board-game menu: a list of board games on one side, the chosen game's title,
  * description and picture, a volume toggle, a leave button and a start button. onCreateView binds
- * the views, and initViews fills the list from Games and takes the currently selected game.
- * Tapping a list entry replaces selectedGame and redraws the description. The BleBoard singleton
+ * the views, and initViews fills the list from Games and describes the game to start with: the one
+ * saved before a recreation, or else the one selected in Games. Tapping a list entry replaces
+ * selectedGame and redraws the description. A game that is not open yet is marked in the title and
+ * fades the start button, which still answers a tap with a message. The BleBoard singleton
  * holds boardCallback from onResume until onDestroyView, so a reconnect shows a blocking loading
  * dialog that the next successful connect dismisses. Starting a game passes the selected game's
  * category and id to GameBoardActivity as intent extras.
@@ -10,7 +12,12 @@
 package com.lanvevan.whiztoys.game_menu;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,19 @@
 public class GameMenuDetailBoardFragment extends JFragment {
     private static final boolean DEBUG = false;
     private static final String TAG = GameMenuDetailBoardFragment.class.getSimpleName();
+
+    /** Keys under which the player's pick is kept while the screen is recreated. */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_GAME_ID = "selected_game_id";
+
+    /** Start button strength for a game that can be started and for one that cannot. */
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_NOT_OPEN = 0.4f;
+
+    /** Appended to the title of a game that is not open yet, smaller than the name itself. */
+    private static final String NOT_OPEN_MARK = " （尚未開放）";
+    private static final float NOT_OPEN_MARK_SIZE = 0.6f;
+
     @Override
     public String setTag() {return TAG;}
     @Override
@@ -80,8 +100,9 @@
     Unbinder unbinder;
 
     /**
-     * Starts as Games' selected game in initViews and is replaced by each list tap. goGame and
-     * setGameDesc dereference it, so they assume it is non-null.
+     * The game that the panel describes and that the start button launches. Change it only through
+     * selectGame, so that the two never disagree. It is null only when there is no board game at
+     * all; the start button is disabled then, so goGame can assume it is non-null.
      */
     private Games.Game selectedGame;
 
@@ -102,7 +123,7 @@
         // because initViews writes to the bound views.
         unbinder = ButterKnife.bind(this, jView);
 
-        initViews();
+        initViews(savedInstanceState);
 
         return jView;
     }
@@ -113,6 +134,17 @@
         // Registers the callback on each resume. It is cleared in onDestroyView, not onPause, so
         // callbacks can still arrive while the fragment is paused.
         bleBoard.setCallback(boardCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick lives only in this fragment, so it has to be saved here. Both ids are needed,
+        // because a game is identified by its category together with its id.
+        if (selectedGame != null) {
+            outState.putInt(STATE_CATEGORY_ID, selectedGame.getCategoryId());
+            outState.putInt(STATE_GAME_ID, selectedGame.getId());
+        }
     }
 
     @Override
@@ -160,19 +192,23 @@
         }
     };
 
+    /**
+     * Tells whether a game may be started. In category 0 only ids up to 2 are open; for example
+     * id 3 is not. No game in category 1 is open, and every game in any other category is.
+     */
+    private boolean isOpen(Games.Game game) {
+        if (game.getCategoryId() == 0) {
+            return game.getId() <= 2;
+        }
+        return game.getCategoryId() != 1;
+    }
+
     private void goGame() {
-        // Availability gate. In category 0 only ids up to 2 may start; for example id 3 shows the
-        // message and returns. Every game in category 1 is refused, and any other category passes
-        // straight through.
-        if (selectedGame.getCategoryId() == 0) {
-            if (selectedGame.getId() > 2) {
-                activity.showResponse("遊戲尚未開放");
-                return;
-            }
-        } else if (selectedGame.getCategoryId() == 1) {
+        // The button is only faded for a game that is not open, so the tap still arrives here and
+        // the player is told why nothing starts.
+        if (!isOpen(selectedGame)) {
             activity.showResponse("遊戲尚未開放");
             return;
-
         }
 
         Intent i = new Intent(activity, GameBoardActivity.class);
@@ -185,25 +221,102 @@
         startActivity(i);
     }
 
+    /**
+     * The one way to change the selection: stores the game and redraws the panel and the start
+     * button for it.
+     */
+    private void selectGame(Games.Game game) {
+        selectedGame = game;
+        setGameDesc();
+    }
+
     private void setGameDesc() {
+        if (selectedGame == null) {
+            // There is no board game to describe or to start.
+            tv_descTitle.setText("");
+            tv_descContent.setText("");
+            iv_desc.setImageDrawable(null);
+            btn_goGame.setEnabled(false);
+            btn_goGame.setAlpha(ALPHA_NOT_OPEN);
+            return;
+        }
+
+        boolean open = isOpen(selectedGame);
+
+        // setText replaces the whole title, so a mark left by the previous game goes away here.
         tv_descTitle.setText(selectedGame.getName());
+        if (!open) tv_descTitle.append(createNotOpenMark());
         // getDescId is a string resource id resolved through JResUtils, while getDescImageId is
         // used directly as a drawable resource.
         tv_descContent.setText(JResUtils.getString(activity, selectedGame.getDescId()));
         iv_desc.setImageResource(selectedGame.getDescImageId());
+
+        btn_goGame.setEnabled(true);
+        btn_goGame.setAlpha(open ? ALPHA_OPEN : ALPHA_NOT_OPEN);
+    }
+
+    private CharSequence createNotOpenMark() {
+        SpannableString mark = new SpannableString(NOT_OPEN_MARK);
+        mark.setSpan(new RelativeSizeSpan(NOT_OPEN_MARK_SIZE), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mark.setSpan(new ForegroundColorSpan(Color.GRAY), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mark;
+    }
+
+    /**
+     * Finds the game saved by onSaveInstanceState in the current board-game list. Returns null
+     * when nothing was saved or the saved game is no longer in the list.
+     */
+    private Games.Game findSavedGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GAME_ID)) return null;
+
+        int categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        int gameId = savedInstanceState.getInt(STATE_GAME_ID);
+        for (Games.Game game : Games.getInstance(activity).getBoardGames()) {
+            if (game.getCategoryId() == categoryId && game.getId() == gameId) return game;
+        }
+        return null;
+    }
+
+    /**
+     * The first open board game, or the first one of any kind when none is open. Returns null only
+     * for an empty list.
+     */
+    private Games.Game findDefaultGame() {
+        Games.Game first = null;
+        for (Games.Game game : Games.getInstance(activity).getBoardGames()) {
+            if (isOpen(game)) return game;
+            if (first == null) first = game;
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls the list to the selected game. The list stays where it is when the game is not one
+     * of its entries.
+     */
+    private void scrollToSelectedGame() {
+        if (selectedGame == null) return;
+
+        int position = 0;
+        for (Games.Game game : Games.getInstance(activity).getBoardGames()) {
+            if (game.getCategoryId() == selectedGame.getCategoryId() && game.getId() == selectedGame.getId()) {
+                lv_games.setSelection(position);
+                return;
+            }
+            position++;
+        }
     }
 
     private GameMenuDetailSideAdapter.GameSelectedListener gameSelectedListener = new GameMenuDetailSideAdapter.GameSelectedListener() {
         @Override
         public void onSelected(Games.Game game) {
-            // Only this fragment's selection and description change here; the selection stored in
-            // Games is left as it was.
-            selectedGame = game;
-            setGameDesc();
+            // Only this fragment's selection, description and start button change here; the
+            // selection stored in Games is left as it was.
+            selectGame(game);
         }
     };
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // A stored volume flag of true shows the volume-off icon and text, and false shows
         // volume-on. The click handler keeps the same pairing when it flips the flag.
         if (Prefs.Game.getVolume(activity)) {
@@ -219,9 +332,14 @@
         lv_games.setAdapter(adapter = new GameMenuDetailSideAdapter(activity , Games.getInstance(activity).getBoardGames()));
         adapter.setGameSelectedListener(gameSelectedListener);
 
-        // Read after the list is set up. The description views keep whatever the layout provides
-        // until a list entry is tapped.
-        selectedGame = Games.getInstance(activity).getSelectedGame();
+        // A pick saved before a recreation wins over the selection in Games, which does not know
+        // about list taps. The panel is drawn right away, so it describes the game that the start
+        // button launches even before the first tap.
+        Games.Game game = findSavedGame(savedInstanceState);
+        if (game == null) game = Games.getInstance(activity).getSelectedGame();
+        if (game == null) game = findDefaultGame();
+        selectGame(game);
+        scrollToSelectedGame();
     }
 
     @OnClick({R.id.gameMenuDetailBoard_btn_goGame, R.id.gameMenuDetailBoard_ll_leaveGameMenu, R.id.gameMenuDetailBoard_ll_volume})
